The auth bridge handlers each assemble the code/msg/data reply by hand, in three separate spots. Any change to the reply envelope has to be repeated everywhere, and the spots can drift apart. The replies the page receives must stay exactly as they are today.

Today setToken builds its success reply inline: it creates a JSONObject, puts "code" 200, "msg" "" and "data", then hands it to callback.onResult. Its catch branch repeats the first part of that with "code" 500 and the exception message, and leaves out "data". getToken repeats the success pattern line for line, differing only in what dataResult holds. That gives three copies of the same envelope logic in a file whose whole job is to answer the page in that shape. A fourth handler would very likely copy it again.

I want one private method, buildResult(code, msg, data), that returns the envelope, and all three reply sites should call it. The code already hints at two other options. One is a helper for success only, which would leave the 500 branch as a lone copy. The other is a helper that also calls the callback, which would have to repeat the null check the callers already do. Returning the JSONObject keeps each call site's callback != null guard and its own choice of payload, so only the envelope moves.

The one edge case is the error reply, which has no "data" key today. The helper therefore adds "data" only when the argument is non-null, and the 500 branch passes null. This keeps that reply at exactly two keys instead of adding a "data": null entry. msg is still String.valueOf(ex.getMessage()), so a null message still becomes "null" as before. Nothing changes for JsBridgeHandler, which only calls registerHandlers, and the handler names and the stored property key stay the same.

Take a setToken payload of {"token":"abc"}. It gives {code:200, msg:"", data:{status:1}} both before and after the change. A null payload makes JSON.parseObject return null, so obj.getString throws a NullPointerException. The reply is {code:500, msg:String.valueOf(ex.getMessage())}, with no data key, before and after. A test should check these two replies and a getToken reply of {code:200, msg:"", data:{token:""}} when nothing has been stored.

@@ -56,20 +56,13 @@
             if (callback != null) {
                 JSONObject dataResult = new JSONObject();
                 dataResult.put("status", 1);
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("code", 200);
-                resultObj.put("msg", "");
-                resultObj.put("data", dataResult);
-                callback.onResult(resultObj);
+                callback.onResult(buildResult(200, "", dataResult));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Missing or malformed data: the page is told instead of left waiting.
             if (callback != null) {
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("code", 500);
-                resultObj.put("msg", String.valueOf(ex.getMessage()));
-                callback.onResult(resultObj);
+                callback.onResult(buildResult(500, String.valueOf(ex.getMessage()), null));
             }
         }
     }
@@ -86,16 +79,25 @@
             if (callback != null) {
                 JSONObject dataResult = new JSONObject();
                 dataResult.put("token", token);
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("code", 200);
-                resultObj.put("msg", "");
-                resultObj.put("data", dataResult);
-                callback.onResult(resultObj);
+                callback.onResult(buildResult(200, "", dataResult));
             }
         } catch (Exception ex) {
             // Unlike setToken, a failure here only prints the trace, and the page gets no reply.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the code/msg/data reply shared by the auth handlers; data is left out when null.
+     */
+    private JSONObject buildResult(int code, String msg, JSONObject data) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", code);
+        resultObj.put("msg", msg);
+        if (data != null) {
+            resultObj.put("data", data);
+        }
+        return resultObj;
     }
 
     public void registerHandlers() {
